A glow pass on this renderer always covers the whole model: the caller hands over a mask texture and a draw callback, and has no say in which parts light up. Lighting only one part, such as a head, means preparing a separate mask. Let callers optionally limit a glow pass to named bones, including everything attached beneath them. Existing glow passes must look exactly as they do now.

Today `geckoGlowPass` takes a texture and a `Runnable`, stores the texture in `geckoGlowMask`, runs the callback and puts the earlier mask back in `finally`. Apart from the draw callback, the mask is the only thing a caller can vary. `renderCubesOfBone` knows which bone it is drawing, but it never asks whether that bone should take part in a glow: it samples into a capture if there is one, then tries the shader cache, then falls through to the default cubes. So a caller who wants one part to glow has to express that in the texture.

The bone is the right level for the limit, because `renderCubesOfBone` receives a `GeoBone` with a name and a parent. A cube-level check would probably be too late, since a cube does not obviously lead back to its bone. I put the test after the capture branch and before the shader cache: `renderBone` can draw a bone and return early, so a later test could be bypassed. Sampling into an active capture stays as it is, because a capture records transforms and writes no cube vertices.

Matching only exact names would be awkward, since a head usually carries child bones such as a jaw. I therefore walk from the bone up through `getParent()` and accept it if it or any ancestor is named. Take a model where `jaw` hangs under `head` and `body` is separate, with a mask set and the names limited to `head`. Under the present lines there is no way to pass that limit, and all three bones go on to the cube path. With it, `head` matches at once, `jaw` matches on its second step, and `body` runs out of parents and draws no cubes. Returning early for `body` leaves out only its own cubes; its children should still be visited by the library's recursion, which deserves a check with a named bone below an unnamed one.

The two-argument `geckoGlowPass` stays and passes `null` for the names, which means no limit, so its callers get what they get today. An empty set is different: it names nothing, so nothing glows. The limit counts only while a mask is set, so a null texture keeps meaning no glow filtering at all. Nesting matters too. The names have to be saved and restored together with the mask, and a plain pass inside a limited one must cover the whole model and then hand the limit back, even if its callback throws.

Tests should pin down the `head`, `jaw` and `body` case, the empty set, the unlimited two-argument call, and restoration after both a nested pass and a throwing callback. The constructor is untouched, which matters because both the Fabric client and the entity renderer event register this class through `TORMENTORRenderer::new`. The set is kept by reference for the duration of the callback, so a caller should not alter it while drawing.

@@ -45,6 +45,7 @@
 	private AnimatedWorldMesh.Capture gpuCapture;
 	private boolean useShaderBoneCache;
 	private ResourceLocation geckoGlowMask;
+	private Set<String> geckoGlowBones;
 	public TORMENTORRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new TORMENTORModel());
 		this.f_114477_ = 20;
@@ -252,6 +253,10 @@
 			this.gpuCapture.sample(bone, stack);
 			return;
 		}
+		// A glow pass limited to named bones draws no cubes for the others; this comes before the
+		// shader cache because renderBone may already draw the bone.
+		if (!geckoGlowReaches(bone))
+			return;
 		// The default cube path runs only when the cache is off or renderBone returns false.
 		if (this.useShaderBoneCache && CubeGeometrySupport.renderBone(bone, stack, vertices, light, overlay, red, green, blue, alpha))
 			return;
@@ -271,15 +276,35 @@
 	}
 
 	public void geckoGlowPass(ResourceLocation texture, Runnable draw) {
-		// The earlier mask is restored in finally, so nested glow passes unwind correctly and a
-		// failing draw leaves no mask set.
+		geckoGlowPass(texture, null, draw);
+	}
+
+	// Limits the glow to the named bones and everything below them. Null names mean the whole
+	// model; an empty set lights nothing.
+	public void geckoGlowPass(ResourceLocation texture, Set<String> bones, Runnable draw) {
+		// The earlier mask and bone names are restored in finally, so nested glow passes unwind
+		// correctly and a failing draw leaves neither set.
 		ResourceLocation before = this.geckoGlowMask;
+		Set<String> bonesBefore = this.geckoGlowBones;
 		try {
 			this.geckoGlowMask = texture;
+			this.geckoGlowBones = bones;
 			draw.run();
-		}
-
-		finally { this.geckoGlowMask = before; }
+		} finally {
+			this.geckoGlowMask = before;
+			this.geckoGlowBones = bonesBefore;
+		}
+	}
+
+	private boolean geckoGlowReaches(GeoBone bone) {
+		if (this.geckoGlowMask == null || this.geckoGlowBones == null)
+			return true;
+		// A bone is lit when it or any of its ancestors is named.
+		for (GeoBone part = bone; part != null; part = part.getParent()) {
+			if (this.geckoGlowBones.contains(part.getName()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
